The shop list opens its two per-row screens in two different ways. A tap on the row looks up the shop when it is tapped and ignores taps on a row that is no longer in the adapter. The "manage" button instead keeps the shop from its last bind and gets a new listener on every bind. Both actions should find the shop and open its screen the same way, so the two cannot drift apart.

Each row has two tap targets. In `onCreateViewHolder` the row click listener is set once per holder. At click time it calls `getAbsoluteAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, reads the shop from `mShops`, and starts `ShopDetailActivity` with the shop under the "shop" extra. The manage button is handled in `onBindViewHolder`. There a fresh anonymous listener is built on every bind. It captures the local `shop` and starts `ShopManageActivity` with the same "shop" extra. So the intent-building code is written twice. The manage path also has a weakness the row path already avoids: it acts on whatever `Shop` object was bound last, even if `mShops` has since been replaced by a refresh. It also has no position check.

I want one private helper in the adapter. It takes the holder and the target activity class, resolves the current position, bails out on `NO_POSITION`, and starts the target with `mShops.get(position)` as the "shop" extra. Both listeners are then set once in `onCreateViewHolder`, and the manage listener no longer needs to be rebuilt in `onBindViewHolder`.

I considered the opposite direction: keep both listeners in the bind method and capture the shop there too. That would throw away the position check the row click already relies on, and it would allocate a listener per bind for both targets. Resolving the position at click time is the approach the code already uses and documents, so I extend it to the button.

Two details need care. First, the row click currently builds its intent from `parent.getContext()` and starts it through that context. The parent is this activity's RecyclerView, so its context is probably the activity itself. Using `ShopCooperationActivity.this` in the helper should therefore start the same screen with the same extras. Second, the fast-click guard from `JudgeQuickClick` wraps only the row click today. I keep it there and do not add it to the manage button, so taps on the button behave as before. The helper's parameter is `Class<?>`, which is what the `Intent` constructor accepts. This means I don't have to assume how the detail and manage screens are declared.

Examples. With three shops loaded, tapping "manage" on the second row today opens `ShopManageActivity` with the `Shop` captured at bind, which is `mShops.get(1)`. After the change it resolves position 1 and passes `mShops.get(1)`, so the result is the same. Now suppose a refresh has just replaced `mShops` and notified the adapter, and the layout has not run yet. Today the button still opens the old `Shop` object. Afterwards the position resolves to `NO_POSITION` and the tap is ignored, exactly as a row tap is ignored in that window.

A test should check three things. Clicking the manage button of a bound row starts `ShopManageActivity` with the shop at that row in the "shop" extra. Clicking the row itself still starts `ShopDetailActivity`. Both should be checked after a second load has replaced the list, so the shop passed is the current one and not a stale one. The comments about setting listeners once per holder and about the Serializable or Parcelable requirement move with the code so they stay accurate.

@@ -263,29 +263,40 @@
         public MyShopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_shop, parent, false);
             MyShopViewHolder myShopViewHolder = new MyShopViewHolder(view);
-            // Set once per holder; the position is read at click time because a recycled holder
-            // shows different shops over its life.
+            // Both listeners are set once per holder; the position is read at click time because
+            // a recycled holder shows different shops over its life.
             myShopViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tap is ignored while JudgeQuickClick.isFastClick() returns true.
                     if (!JudgeQuickClick.isFastClick()) {
-                        int position = myShopViewHolder.getAbsoluteAdapterPosition();
-                        // NO_POSITION comes back when the holder has been removed or the adapter
-                        // changed since the last layout, so there is no shop to open.
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        Shop shop = mShops.get(position);
-                        Intent intent = new Intent(parent.getContext(), ShopDetailActivity.class);
-                        // Passing the Shop as an extra only compiles if Shop is Serializable or
-                        // Parcelable.
-                        intent.putExtra("shop", shop);
-                        parent.getContext().startActivity(intent);
+                        openShopScreen(myShopViewHolder, ShopDetailActivity.class);
                     }
                 }
             });
+            myShopViewHolder.tvManageBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShopScreen(myShopViewHolder, ShopManageActivity.class);
+                }
+            });
             return myShopViewHolder;
+        }
+
+        /**
+         * Starts the given screen with the shop the holder currently shows as the "shop" extra.
+         */
+        private void openShopScreen(MyShopViewHolder holder, Class<?> target) {
+            int position = holder.getAbsoluteAdapterPosition();
+            // NO_POSITION comes back when the holder has been removed or the adapter changed
+            // since the last layout, so there is no shop to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(ShopCooperationActivity.this, target);
+            // Passing the Shop as an extra only compiles if Shop is Serializable or Parcelable.
+            intent.putExtra("shop", mShops.get(position));
+            startActivity(intent);
         }
 
         @Override
@@ -309,16 +320,6 @@
                     .placeholder(R.color.default_image_color_0)
                     .error(R.color.default_image_color_0)
                     .into(holder.ivShopImage);
-            // Set again on each bind so the listener captures the shop at this position, not one
-            // from an earlier bind of the recycled holder.
-            holder.tvManageBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ShopCooperationActivity.this, ShopManageActivity.class);
-                    intent.putExtra("shop", shop);
-                    startActivity(intent);
-                }
-            });
         }
 
         @Override
